A comment row only knows how to draw its rating when the star value is one of the strings "0" to "5". For anything else, such as "4.5", an empty string or null, the star images are not touched, so a recycled row goes on showing the rating of whichever comment used it before. That credits a user with a score they never gave, and nothing reveals that the data was odd. A row with an unrecognised rating should show no rating at all, and the unexpected value should appear in the log without flooding it during scrolling. Valid ratings must look as they do now.

The rating is drawn by a when over the star string, with a branch for each value from "0" to "5". Each branch sets the images of iv_1 to iv_5, and the "5" branch is the last one: there is no else. Because the when is used as a statement, Kotlin accepts that silently. A value outside the six strings matches nothing, and convert finishes without having touched the star views.

In a plain screen that would be a harmless gap, but here the views belong to a holder that RecyclerView hands from one comment to the next. Suppose a holder first binds a comment with star "5", which puts xing_huang on all five images, and is then reused for one with star "4.5". Under the present lines the second comment shows five xing_huang stars, left over from the first. If the holder last drew "0", the same comment shows five xing_hui. The rating displayed depends on scrolling order, which is worse than a fixed wrong answer because it looks entirely believable.

The smallest cure would be an else that paints all five images with xing_hui. I reject it because that is exactly how "0" is drawn, so an unreadable rating would be presented as the lowest possible one. Rounding "4.5" to a neighbouring whole number is also tempting, but it means inventing a policy about what such a value stands for, and it still leaves the empty string and null unanswered. Hiding the stars says only what is known: there is no rating this row can draw.

Hiding brings its own recycling hazard. Once a holder has had its stars hidden, a later comment with a good value would set the images on views nobody can see. So visibility has to be restored on every bind, before the when, and taken away only in the else. With that order, a holder that goes from "4.5" to "3" ends with all five views visible, three with xing_huang and two with xing_hui, as the comment above the when promises. Both steps run inside one convert call, so there should be no visible flicker between them.

I use INVISIBLE rather than GONE. The layout may well position other views relative to the stars, and I would have to check it before collapsing them; INVISIBLE keeps their space and leaves the rest of the row where it is. The ids of the five views go into one array so that showing and hiding cannot drift apart. The six existing branches keep their image assignments as they are, since they are correct for the values they name.

Hiding alone would make the bad data easy to miss, so the else also writes a warning that carries the offending value and the accepted range. convert runs each time a row is bound, and scrolling back and forth over one bad comment would repeat the same line over and over. I therefore keep a set of values already reported and warn only when a value is new to it. The set lives in the adapter instance, so a newly created adapter reports afresh, which seems right for diagnosing a screen. The message includes only the star value, not the user name or the text of the comment.

Null needs no separate guard. It equals none of the string literals, so it reaches the else like any other unrecognised value, and both the reporting function and the set accept a nullable string. The constructor stays without parameters, so MoreCommentActivity can keep calling MoreCommentAdapter() as it does now.

A test should bind one holder several times in a row, because a fresh holder cannot expose the fault. Going "5", then "4.5", then "3" should give five visible stars, five invisible ones, then five visible again with the three and two split. Null and the empty string deserve the same middle check, and "0" should stay visible, since that is the case most easily confused with an unknown rating. Binding "4.5" twice on one adapter should produce a single warning.

@@ -1,11 +1,14 @@
 /*
  * Binds one comment row per MoreCommentBean.DataBean: avatar, user name, time and text, a
- * four-column grid of the comment's images, and five star images set from the star field. Each
+ * four-column grid of the comment's images, and five star images set from the star field, which
+ * are hidden when that field holds anything but "0" to "5". Each
  * bind builds a fresh ImageAdapter for the nested grid and gives it a click handler that opens a
  * full-screen ImagePreview of that comment's images, starting at the tapped one.
  */
 package com.galtator.dytqds.adapter
 
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,9 @@
 import com.galtator.dytqds.utils.loadHeadImage
 
 class MoreCommentAdapter : BaseQuickAdapter<MoreCommentBean.DataBean, BaseViewHolder>(R.layout.item_list_more_comment) {
+    // Unrecognised star values already logged, so that rebinding a row does not repeat the warning.
+    private val reportedStars = HashSet<String?>()
+
     override fun convert(helper: BaseViewHolder, item: MoreCommentBean.DataBean) {
         val head = helper.getView<ImageView>(R.id.iv_head)
         head.loadHeadImage(item.avatar)
@@ -57,7 +63,10 @@
         val star = item.star
         // The star value is a string, not a number: "N" for N from 0 to 5 sets iv_1 to iv_N to
         // R.mipmap.xing_huang and the rest to R.mipmap.xing_hui, so "3" gives three xing_huang
-        // images followed by two xing_hui.
+        // images followed by two xing_hui. Any other value, null included, hides all five, because
+        // a recycled holder would otherwise keep the previous comment's stars. They are made
+        // visible again first, in case the previous comment had them hidden.
+        showStars(helper, true)
         when (star) {
             "0" -> {
                 helper.setImageResource(R.id.iv_1, R.mipmap.xing_hui)
@@ -101,6 +110,28 @@
                 helper.setImageResource(R.id.iv_4, R.mipmap.xing_huang)
                 helper.setImageResource(R.id.iv_5, R.mipmap.xing_huang)
             }
+            else -> {
+                showStars(helper, false)
+                reportUnknownStar(star)
+            }
         }
     }
+
+    // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+    private fun showStars(helper: BaseViewHolder, visible: Boolean) {
+        STAR_IDS.forEach { id ->
+            helper.getView<ImageView>(id).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun reportUnknownStar(star: String?) {
+        if (reportedStars.add(star)) {
+            Log.w(LOG_TAG, "Unexpected star value \"$star\", expected \"0\" to \"5\"; rating hidden")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MoreCommentAdapter"
+        private val STAR_IDS = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5)
+    }
 }
